Comment paging on the book detail screen loses or skips pages. If loading a page fails, the next "load more" asks for the page after it, so the failed page never appears. If "load more" fires twice quickly, the first response is thrown away and the second is shown, leaving a gap. After a refresh, a late failure from an older request still reaches the view as a comment error.

Paging should only move forward when a page actually arrives. A failed page should be retried on the next attempt, and only one page should load at a time. A refresh should fully supersede whatever was loading before it.

Today the comment paging runs on a single `curpage` counter. `getCommentList` pre-increments it and captures the result as `page`, then requests that page. The success callback drops the response unless `page` still equals `curpage`. `refreshCommentList` sets the counter to 0 and calls `getCommentList`, so the refresh asks for page 1. The error callback says in its own comment that it does no check against `curpage`, and that the counter stays advanced after a failure.

That one counter plays two roles at once: the last page requested and the last page shown. Those two drift apart in three ways.

The first is failure. Take a book with 45 comments. Page 1 arrives, so `curpage` is 1. A load-more bumps it to 2 and that request fails. The view gets `noCommentData`, but `curpage` stays at 2. The user retries, `++curpage` gives 3, and page 3 comes back with rows 41 to 45. `hasMore` works out as 3 * 20 = 60 < 45, which is false. The list now shows 1–20 and 41–45, says nothing more remains, and rows 21–40 are never fetched.

The second is overlap. With page 1 shown, two quick load-more calls capture pages 2 and 3. When page 2 arrives, `curpage` is already 3, so the stale check discards it. Page 3 then passes the check and is displayed with `page` 3. The view receives page 3 without ever having had page 2. The stale check was meant to protect against this, but it produces exactly the gap it should prevent.

The third is refresh. A refresh resets the counter, but the earlier request keeps running. Its success is dropped by the check, unless the refresh itself has pushed the counter back up to the same number. Its failure is never checked, so a load-more that fails after the user refreshed still calls `noCommentData`. The view then shows a comment error on top of a freshly loaded first page.

The fix is to split the roles. I keep `loadedPage` for the last page the view actually received, and request `loadedPage + 1`. I add a `commentGeneration` counter that only a refresh advances, and each request captures it. I also keep a reference to the running request as a `Disposable` in `commentRequest`. Success and error both first compare the captured generation with the current one and do nothing on a mismatch. On success, the callback clears `commentRequest`, sets `loadedPage` to the delivered page and calls `displayComment` exactly as before. On error, it clears `commentRequest` and reports `noCommentData`, leaving `loadedPage` alone, so the next call asks for the same page again.

For overlap, I considered keeping the old scheme and simply accepting out-of-order responses. That would hand the view pages in whatever order the network returns them. The view probably appends rows and treats page 1 as a replacement, so arrival order matters. Queuing a second load-more behind the first is also possible, but it adds state for little gain. So `getCommentList` returns immediately while a request is still running, since that request's response will reach the view anyway. Whether a request is running is judged from `commentRequest` being non-null and not disposed. The disposed check covers the case where a request has already terminated but the field was not cleared, for instance a source that completes before `subscribe` returns.

Refresh must not be blocked by that guard, which is why the request itself moves into a private `loadComments`. `refreshCommentList` increments `commentGeneration`, disposes and clears `commentRequest`, resets `loadedPage` to 0 and calls `loadComments` directly. Disposing matters because the callbacks are observed on the main thread, where the refresh probably also runs. Once disposed, the old request delivers nothing further. The generation check stays as a second line of defence, should a callback already be queued or the presenter ever be called from elsewhere. Calling `loadComments` instead of `getCommentList` also means a refresh is never swallowed because a load-more happened to be in flight.

Registration with `addDisposable` stays, now done after assigning `commentRequest`, so tearing down the presenter still cancels everything. A disposed request probably stays in the presenter's composite until teardown. That is a handful of small objects per screen and not worth extending the base class for.

Some cases to check. The first `getCommentList` has `commentRequest` null and `loadedPage` 0, so it requests page 1 as before, and the view treats page 1 as a full replacement. `hasMore` still comes from `page * 20 < total` with the delivered page, so with total 45 it is true for pages 1 and 2 and false for page 3. A call made after the last page keeps requesting the next page, as today. I do not start suppressing it, because the view may rely on always getting a `displayComment` or `noCommentData` back. A load-more ignored during an in-flight request gets no reply of its own. The pending request answers instead, so a loading indicator the view shows is still cleared by that one response.

Threading stays as it is. `io_main` observes on the main thread and the callers probably run there, so the new fields need no synchronisation, just as `curpage` needed none.

The detail and chapter chain in `getBookDetail` is untouched. The class header comment describes paging as one shared counter, so it has to be rewritten. The inline comments about the counter and the unchecked errors also become false and get replaced. `Disposable` needs an import from `io.reactivex.disposables`, which belongs to the RxJava library the file already uses. The public methods keep their signatures, so `BookDetailActivity`, which only constructs the presenter, is unaffected.

Here is how the earlier examples turn out with the new lines. In the failure case, page 2 fails, `loadedPage` stays 1, the retry asks for page 2, and rows 21–40 arrive with `hasMore` true. In the double-tap case, the second call sees `commentRequest` still running and returns, page 2 arrives, and the next load-more asks for page 3. In the refresh case, the old request is disposed and its generation no longer matches, so neither its rows nor its error reach the view. The refresh shows page 1 and `loadedPage` becomes 1.

A test with a stubbed API and a trampoline scheduler should pin down each of these. After one failure, the repeated call must request the same page number. Two calls before any response must produce one request. A refresh while a request is pending must lead to a page-1 request with no `noCommentData` from the superseded one. A successful sequence must pass pages 1, 2 and 3 to `displayComment`, with `hasMore` matching 45 total comments.

@@ -2,8 +2,9 @@
  * Loads a book's detail, its chapter list and paged comments over the network and forwards the
  * results to the detail view. The detail request chains straight into the chapter request: if the
  * detail fails, a locally downloaded copy is shown instead and its id is used for the chapter
- * request. Comment paging is tracked by one counter shared by getCommentList and
- * refreshCommentList. Every subscription is registered with addDisposable.
+ * request. Comment paging remembers the last page delivered to the view, keeps at most one page
+ * request running and lets a refresh cancel it. Every subscription is registered with
+ * addDisposable.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,9 +32,21 @@
 
 public class BookDetailPresenter extends RxPresenter<BookDetailContract.View> implements BookDetailContract.Presenter {
     /**
-     * The last page number requested; 0 means none yet, so the next request asks for page 1.
+     * The last comment page delivered to the view; 0 means none yet, so the next request asks
+     * for page 1. A failed request leaves it unchanged.
      */
-    private int curpage = 0;
+    private int loadedPage = 0;
+
+    /**
+     * Advanced by every refresh, so that results of requests started before it are recognized
+     * as stale.
+     */
+    private int commentGeneration = 0;
+
+    /**
+     * The comment request still running, or null when none is.
+     */
+    private Disposable commentRequest;
 
     @Override
     public void getBookDetail(final long bookId) {
@@ -91,21 +105,36 @@
 
     @Override
     public void getCommentList(long bookId) {
-        // The counter is advanced before the request, and the captured page lets a stale response
-        // be recognized.
-        final int page = ++curpage;
-        addDisposable(RetrofitHelper.getInstance().getZqswApis()
+        // Only one page is requested at a time. A call made while a page is still loading is
+        // ignored, since that page's response reaches the view anyway; requesting the next page as
+        // well would race it and could leave a gap.
+        if (commentRequest != null && !commentRequest.isDisposed()) {
+            return;
+        }
+        loadComments(bookId);
+    }
+
+    /**
+     * Requests the page after the last delivered one. The captured page and generation let a
+     * result be matched to the state it was started from.
+     */
+    private void loadComments(long bookId) {
+        final int page = loadedPage + 1;
+        final int generation = commentGeneration;
+        commentRequest = RetrofitHelper.getInstance().getZqswApis()
                 .getCommentlist(bookId, 1, false, page, 20)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.<PageDataBean<CommentBean>>handleResult())
                 .subscribe(new Consumer<PageDataBean<CommentBean>>() {
                     @Override
                     public void accept(PageDataBean<CommentBean> data) throws Exception {
-                        // A response is dropped if a later request or a refresh has moved the
-                        // counter since this one started.
-                        if (page != curpage) {
+                        // A response is dropped if a refresh has happened since this request
+                        // started.
+                        if (generation != commentGeneration) {
                             return;
                         }
+                        commentRequest = null;
+                        loadedPage = page;
                         int total = data.getTotal();
                         // Pages hold 20 items. For example, with total 45, page 2 gives 40 < 45,
                         // so more exist; page 3 gives 60 < 45, so none remain.
@@ -115,18 +144,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are not checked against curpage, and the counter stays advanced
-                        // after a failure.
+                        // Errors are matched to the generation like responses. The delivered page
+                        // is left as it was, so the next call asks for the failed page again.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        commentRequest = null;
                         view.noCommentData(throwable);
                     }
-                }));
+                });
+        addDisposable(commentRequest);
     }
 
     @Override
     public void refreshCommentList(long bookId) {
-        // Resetting the counter makes the next request page 1, which the view treats as a full
+        // A refresh supersedes any page still loading: that request is cancelled and its late
+        // results are ignored. The new request is page 1, which the view treats as a full
         // replacement.
-        curpage = 0;
-        getCommentList(bookId);
+        commentGeneration++;
+        if (commentRequest != null) {
+            commentRequest.dispose();
+            commentRequest = null;
+        }
+        loadedPage = 0;
+        loadComments(bookId);
     }
 }
